On the viewer's own posts the chat button in the list row is hidden, but the conversation area still takes taps. Touching that empty-looking spot raises the same child click as on anybody else's post, so the screen is told to start a conversation that the row does not offer, with the viewer as the other party. On own posts that area should behave like the rest of the row, so a tap there counts as a row click. Other people's posts must keep their button, styling and conversation tap, also when rows are recycled while scrolling.

The row has two views that belong to chatting. `iv_conversation` is the visible button, and `frm_conversation` is the area whose taps are registered through `addChildClickViewIds`. The binding code decides whether a chat makes sense by comparing `UserManager.getUserId()` with `item.uid`, but it applies the answer only to `iv_conversation`. Nothing in that branch touches `frm_conversation`, so the tap target stays active on every row, whoever wrote the post.

Take a viewer whose id is 7 and a post whose `uid` is also 7. Under the present lines `iv_conversation` becomes invisible, while `frm_conversation` keeps the click handling it received through `addChildClickViewIds`. A tap there is therefore reported to the child-click listener as a conversation tap on the viewer's own post. The listener may well filter this case out, which still has to be checked, but even then the tap is lost, because the child view has consumed it and the row click does not fire.

The fix is to let the same comparison drive both views. I compute `canChat` once, pass it to `setVisible` for the button, and assign it to `isClickable` on `frm_conversation`. For the post with `uid` 7, `canChat` is false, so the button is invisible as before and the area no longer accepts clicks. A view that is not clickable does not consume the touch, so it passes on to the row. For a post with `uid` 9 and `chatStatus` 1, `canChat` is true, the area is clickable, and the button still gets `siliao_bg`, the `private_chat` text and `color_8B73FF`.

I considered `isEnabled` instead, but a disabled view that is still clickable swallows the touch without reporting it, which would leave a dead spot in the row. Hiding `frm_conversation` would also let touches through, but it would hide anything else the layout keeps inside that area, and this change should not alter how the row looks. Leaving `frm_conversation` out of `addChildClickViewIds` is no option, because that registration applies to the whole adapter and not to single items. Filtering in the screen's listener would come too late to give the tap back to the row.

Recycling is the case that is easiest to get wrong. If I only switched the area off for own posts, a row that had shown the viewer's post and was then reused for somebody else's would refuse the conversation tap. Assigning `canChat` directly covers both directions, since every bind writes either true or false. The order of events matters too: setting a click listener makes a view clickable, but the adapter library should attach its child listeners when the holder is created, before any bind, so the value written during binding is the one that lasts.

I put the chat part into a private `bindConversation` function, so that the visibility of the button, the tap area and the two styles depend on one decision in one place. On own posts the function returns after the first two settings. That matches the present behaviour, where the button is not styled while it is hidden. The backgrounds, texts and colors for `chatStatus` 1 and for every other value stay the same.

The header comment says without qualification that taps on the conversation area go to the child-click listener. That stops being true for the viewer's own posts, so the comment has to state the exception. `View` also needs an import. One thing to confirm is that `layout_video_dynamic_item` really contains `frm_conversation`, because `getView` expects the view to exist. The registered id suggests that it does.

A test should bind one holder to an own post, then to another user's post, and then to the own post again, and check after each bind that the visibility of `iv_conversation` and `isClickable` on `frm_conversation` agree. It should also tap the area on an own post and expect a row click and no child click, and then tap it on another user's post and expect the reverse. Binding `chatStatus` 1 and some other value pins down the two button styles.

@@ -3,11 +3,13 @@
  * expandable text, the city, and a rounded cover taken from the comma-separated image list. Rows
  * are recycled, so every view whose state depends on the item is set on both branches of each
  * condition. Taps on the avatar, cover and conversation area go to the adapter's child-click
- * listener rather than the row click.
+ * listener rather than the row click, except that the conversation area of the viewer's own posts
+ * is not a tap target, so a tap there counts as a row click.
  */
 package com.example.myapplication.mvvm.view.adapter
 
 import user.UserManager
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -25,28 +27,38 @@
         addChildClickViewIds(R.id.iv_head, R.id.iv_cover, R.id.frm_conversation)
     }
 
+    // Binds the chat button together with the tap area that belongs to it. Neither is available on
+    // the viewer's own posts. Otherwise chatStatus 1 styles the button as private chat, and every
+    // other value styles it as a greeting.
+    private fun bindConversation(holder: BaseViewHolder, item: DynamicListBean) {
+        val canChat = UserManager.getUserId()!=item.uid
+        holder.setVisible(R.id.iv_conversation , canChat)
+        // Not clickable rather than disabled: a disabled view would swallow the tap, while this
+        // lets it through to the row. Set on every bind because rows are recycled.
+        holder.getView<View>(R.id.frm_conversation).isClickable = canChat
+        if(!canChat){
+            return
+        }
+
+        val button = holder.getView<TextView>(R.id.iv_conversation)
+        if(item.chatStatus==1){
+            button.setBackgroundResource(R.drawable.siliao_bg)
+            button.text = context.getString(R.string.private_chat)
+            button.setTextColor(ColorUtils.getColor(R.color.color_8B73FF))
+        }else{
+            button.setBackgroundResource(R.drawable.dashan_bg)
+            button.text = context.getString(R.string.say_hi)
+            button.setTextColor(ColorUtils.getColor(R.color.color_f7812a))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
         ImageLoader.load(context , item.headUrl , holder.getView(R.id.iv_head))
         holder.setText(R.id.tv_name , item.name)
         // The name gets the highlight color when either VIP flag equals 1; any other combination
         // uses the normal text color.
         holder.setTextColor(R.id.tv_name , if(item.vipState == 1 || item.superVipState ==1) ColorUtils.getColor(R.color.color_FF5389) else ColorUtils.getColor(R.color.color_333333))
-        // The chat button is hidden on the viewer's own posts. Otherwise chatStatus 1 styles it as
-        // private chat, and every other value styles it as a greeting.
-        if(UserManager.getUserId()==item.uid){
-            holder.setVisible(R.id.iv_conversation , false)
-        }else{
-            holder.setVisible(R.id.iv_conversation , true)
-            if(item.chatStatus==1){
-                holder.getView<TextView>(R.id.iv_conversation).setBackgroundResource(R.drawable.siliao_bg)
-                holder.getView<TextView>(R.id.iv_conversation).text = context.getString(R.string.private_chat)
-                holder.getView<TextView>(R.id.iv_conversation).setTextColor(ColorUtils.getColor(R.color.color_8B73FF))
-            }else{
-                holder.getView<TextView>(R.id.iv_conversation).setBackgroundResource(R.drawable.dashan_bg)
-                holder.getView<TextView>(R.id.iv_conversation).text = context.getString(R.string.say_hi)
-                holder.getView<TextView>(R.id.iv_conversation).setTextColor(ColorUtils.getColor(R.color.color_f7812a))
-            }
-        }
+        bindConversation(holder , item)
 
         // setVisible(false) leaves the badge invisible but still taking space, unlike the text and
         // address views below, which are set gone.
